The saved-photos grid reads its folder only once, when the screen is created. If a photo is saved or deleted while another screen is in front, such as the viewer opened by tapping a thumbnail, the grid still shows the old set when the user comes back. New photos are missing, and deleted ones still sit in the grid where tapping them hands a vanished file to the viewer. The no-photos message can also be wrong. The grid and the message should match the folder's current contents whenever the screen returns to the foreground, still sorted newest first.

Right now onCreate does all the work. It lists Utills.SAVED_PHOTOS_PATH, replaces a null result with an empty array, sorts newest first with Long.compare on lastModified, and sets tvNoPhotos to visible or gone. It then builds an anonymous BaseAdapter and a click listener, and both read the photos field. The header comment says it plainly: files added later appear only when the activity is created again. Because this screen launches an external viewer on every tap, leaving and returning is the normal path. An activity that stays in the back stack is resumed, not recreated, so the stale array is what the user sees.

Take an example. The folder holds a.jpg and, saved later, b.jpg. The grid shows b then a. The user taps b, the viewer opens, and meanwhile something writes c.jpg to the folder. When the user presses back, the present code still shows b and a, and getCount answers 2. With the change, the folder is read again on resume, the order becomes c, b, a, and getCount answers 3. The other direction is worse. If a.jpg is deleted while the user is away, the old array still holds its File. Tapping that cell builds a content URI for a missing file, and the viewer gets nothing to show.

A second example is the empty case. On first launch the folder may not exist, so listFiles answers null, photos becomes empty, and the message is visible. If the user then saves a photo elsewhere and comes back, the present code keeps showing the message over an empty grid. After the change, the reload finds one file, hides the message and shows one cell.

The fix is to read the folder in onResume. I move the listing, the null guard, the sort and the message visibility into one private method, loadPhotos, and call it from onResume. onResume runs after onCreate and onStart on the first start and again after every return, so a single call site covers both the first fill and every refresh. I remove the block from onCreate rather than keeping a copy there. Reading the folder twice on first start gains nothing, and two copies of the sort would drift apart.

For the grid to pick up the new array, the adapter has to be reachable outside onCreate. Today it is created inline inside setAdapter. I keep it in a private BaseAdapter field and call notifyDataSetChanged at the end of loadPhotos. Its getCount, getItem and getView already read the photos field and not a captured local, so swapping the field and notifying is enough. The adapter body stays as it is. The click listener also reads photos[position] at click time. After a reload it indexes the same array the grid was just told about, so position and file stay in step.

One ordering detail matters. GridView.setAdapter asks the adapter for its count right away, while onCreate is still running and before onResume has loaded anything. The old code always had a non-null array at that point. If loading moves to onResume and photos starts as null, getCount would throw. So I initialise the field to an empty array, and until the first load the adapter honestly reports zero items. The tvNoPhotos reference and the adapter field are both set in onCreate before onResume can run, so loadPhotos can use them without guards.

Inside loadPhotos, I build and sort a local array first and only then assign it to photos. Nothing else runs on the main thread in between, so this is mostly tidiness. It does mean photos never holds a half-sorted array, and the comparator and its overflow comment move along unchanged. The null-to-empty guard and its comment move with it, since the folder can still be missing on any resume, not only the first.

I also considered refreshing only when the folder's contents differ from the last read, for example by comparing lengths or a snapshot of lastModified values. That adds bookkeeping to save one notifyDataSetChanged on a grid that binds only the visible cells, and Glide serves repeat loads from its cache. A plain reload on every resume is simpler and always correct. A file observer on the folder would catch changes even while the screen is in front, but nothing on this screen writes to the folder. The changes I care about happen while it is in the background, and onResume covers exactly that.

The scroll position survives, because notifyDataSetChanged on the same adapter does not reset the GridView. Sorting is unchanged: newest first, with equal timestamps left in whatever order the sort keeps them. The cell size is still computed in onCreate before the adapter is first asked for a view. The comment on itemWidth stays true, because the adapter is still set after that computation.

The header comment now states the opposite of what the screen will do, so I rewrite that sentence. It should say the folder is read each time the activity resumes, and that the photos array shared by the adapter and the click listener is replaced on each read. I add a short comment on the photos field explaining why it starts empty. MainActivity_New starts this activity with a plain intent, and nothing about that changes. The Robolectric test builds it with setup(), which runs create, start and resume. Under the new code that means one load, in onResume, so the test still gets a fully populated activity.

A test should pin down that pausing and resuming after a new file appears in the saved-photos folder raises the adapter count by one, with the new file first. It should check that removing all files and resuming makes tvNoPhotos visible again. A third case worth covering is that creating the activity with no folder at all does not throw from setAdapter, because the grid starts from the empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in Utills.SAVED_PHOTOS_PATH as a three-column grid of square thumbnails, newest
- * first, with a no-photos message when the folder is empty or missing. The photos array is read
- * once in onCreate and shared by the adapter and the click listener, so files added later appear
- * only when the activity is created again. A tap hands the file to another app through a
- * FileProvider content URI with read access granted.
+ * first, with a no-photos message when the folder is empty or missing. The folder is read again
+ * each time the activity resumes, and the photos array shared by the adapter and the click
+ * listener is replaced on each read, so files added or removed while another screen was in front
+ * show up on return. A tap hands the file to another app through a FileProvider content URI with
+ * read access granted.
  */
 package weltarel.photo.video.gallery.SavePhoto;
 
@@ -38,7 +39,13 @@
 public class SmarteyeListActivity extends AppCompatActivity {
     private TextView tvNoPhotos;
     private GridView gvSavedPhotos;
-    private File[] photos;
+    /**
+     * The files shown by the grid, newest first. It starts empty because the GridView asks the
+     * adapter for its count as soon as the adapter is set in onCreate, before onResume reads the
+     * folder for the first time.
+     */
+    private File[] photos = new File[0];
+    private BaseAdapter adapter;
     private int columnsCount = 3;
     /**
      * This is the side of each square cell in pixels. It is computed in onCreate before the
@@ -55,28 +62,12 @@
         tvNoPhotos = (TextView) findViewById(R.id.tvNoPhotos);
         gvSavedPhotos = (GridView) findViewById(R.id.gvSavedPhotos);
 
-        // listFiles answers null while the folder does not exist yet.
-        photos = new File(Utills.SAVED_PHOTOS_PATH).listFiles();
-        if (photos == null) {
-            photos = new File[0];
-        }
-        Arrays.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b against a reverses the natural order, so the larger lastModified
-                // value, the newer file, sorts first. Long.compare avoids the overflow that a long
-                // subtraction cast to int could hit.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        tvNoPhotos.setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
-
         gvSavedPhotos.setNumColumns(columnsCount);
         // The screen width, minus columnsCount + 1 gaps of dp(4) each, is split evenly between the
         // columns. For example, with a 1080 px screen and dp(4) returning 12, the result is (1080
         // - 4*12)/3 = 344 px. Integer division drops any remainder.
         itemWidth = (ApplicationiGallery.displaySize.x - ((columnsCount + 1) * ApplicationiGallery.dp(4))) / columnsCount;
-        gvSavedPhotos.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.length;
@@ -105,7 +96,8 @@
                 Glide.with(SmarteyeListActivity.this).load(photos[position]).into(imageView);
                 return imageView;
             }
-        });
+        };
+        gvSavedPhotos.setAdapter(adapter);
         gvSavedPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,4 +111,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen, such as the viewer opened by a tap,
+        // was in front, so it is read again every time the grid comes back.
+        loadPhotos();
+    }
+
+    /**
+     * Reads the saved-photos folder into photos, newest first, and updates the no-photos message
+     * and the grid to match.
+     */
+    private void loadPhotos() {
+        // listFiles answers null while the folder does not exist yet.
+        File[] files = new File(Utills.SAVED_PHOTOS_PATH).listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b against a reverses the natural order, so the larger lastModified
+                // value, the newer file, sorts first. Long.compare avoids the overflow that a long
+                // subtraction cast to int could hit.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        photos = files;
+        tvNoPhotos.setVisibility(photos.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
